Building a service from an "isync:db2:" URL accepts locators that cannot name a server. "isync:db2:" with nothing after the prefix, "isync:db2::50000" with no host, and "isync:db2:host:" with an empty port are all handed on to the sync service as they are. The mistake then only shows up later, far from the call that made it.

Such URLs should fail when the service is created, with the same bad-format error code the provider already uses, and the message should say what is missing.

A related problem: the provider's version number is a bare literal that ignores the major, minor and modification constants in the class, so the two can drift apart. The number should be derived from those constants, and the version should also be available as readable dotted text.

Today the URL form of `createSyncService` checks `acceptsURL` first. If the URL is accepted, it counts past two colons and keeps everything after the second one. It only throws `ISyncException(8, "Bad format uri ...")` when one of those colons is missing. Because `acceptsURL` has already confirmed the "isync:db2:" prefix, both colons are always there, so that throw can never fire for an accepted URL. Whatever follows the prefix goes straight into the `SyncService` constructor unchecked, even if it is empty. Examples: "isync:db2:host:50000" yields "host:50000", which is fine. "isync:db2:" yields "". "isync:db2::50000" yields ":50000". "isync:db2:host:" yields "host:". None of the last three names a reachable server.

I want these rejected at creation time. I will reuse the existing error code 8 so that callers who already handle the bad-format case keep working. Only the message text is new: "Missing server in uri ..." when nothing precedes the port or nothing follows the prefix, and "Missing port in uri ..." when the locator ends in a bare colon. The original "Bad format uri" throw stays as a defensive check.

I am moving the stripping into a small private helper, `stripSubProtocols`. That keeps `createSyncService` short and puts the parsing and validation in one place. The pass-through of URLs this provider does not accept stays exactly as it is, because another provider in the package holds a shared instance of this class and may route other URL forms through it. A null URL still fails `acceptsURL` and is passed on unchanged, as before.

I considered validating the port as a number within a range. I am not doing that because I do not know the full grammar `SyncService` accepts after the host. A suffix or properties after the port would be wrongly rejected. Checking for an empty host and an empty trailing port is safe, because no well-formed locator looks like that.

The version problem is separate but sits in the same class. `getVersion` returns 134348800 while `MAJOR_VERSION`, `MINOR_VERSION` and `MOD_VERSION` sit unused. 134348800 is 0x08020000, which is 8 in the top byte and 2 in the next. So I pack the three constants one byte each from the most significant end: `(MAJOR_VERSION << 24) | (MINOR_VERSION << 16) | (MOD_VERSION << 8)`. With 8, 2 and 0 this gives exactly 134348800, so every current reader of `getVersion` sees the same value. The shift for the modification level cannot be confirmed from the literal, since that level is 0. One byte below the minor level follows the pattern.

I am also adding a public `getVersionString` that returns "8.2.0" for the current constants. This gives a readable form for diagnostics without parsing the packed integer. It is an extra public method, not a change to the interface, so the interface itself is untouched.

The header comment describes the URL path, so it needs to mention the new rejection. The old comment on `getVersion` says the fields are not read, and that would become false, so it is replaced. The worked example of colon positions moves onto the helper, where the parsing now lives.

A test should pin down several things. "isync:db2:host:50000" still yields a service for "host:50000". "isync:db2:", "isync:db2::50000" and "isync:db2:host:" each throw with code 8. A URL without the prefix, and null, are still passed through unchanged. `getVersion` returns 134348800 and `getVersionString` returns "8.2.0".

@@ -1,6 +1,7 @@
 /*
  * Provider for URLs starting with "isync:db2:". It builds a SyncService from either explicit
- * connection parts or a URL. For a URL, it first drops the "isync:db2:" prefix. Each create call
+ * connection parts or a URL. For a URL, it first drops the "isync:db2:" prefix and rejects a
+ * URL that names no server or ends in an empty port. Each create call
  * replaces the instance's stored service, so the instance keeps only the latest one.
  */
 package com.ibm.mobileservices.isync.db2j;
@@ -20,8 +21,16 @@
     final static private int MOD_VERSION = 0;
 
     public int getVersion() {
-        // Returned as a literal; the version fields of this class are not read here.
-        return 134348800;
+        // Packs major, minor and modification level one byte each, from the most significant
+        // byte down: 8.2.0 gives 0x08020000, which is 134348800.
+        return (MAJOR_VERSION << 24) | (MINOR_VERSION << 16) | (MOD_VERSION << 8);
+    }
+
+    /*
+     * Returns the provider version as a dotted string, for example "8.2.0".
+     */
+    public String getVersionString() {
+        return MAJOR_VERSION + "." + MINOR_VERSION + "." + MOD_VERSION;
     }
 
     public String getBuildDate() throws ISyncException{
@@ -37,24 +46,9 @@
 
     public ISyncService createSyncService(String url, Object propObj) 
             throws ISyncException {
-	    /* strips the two leading sub-protocol names from the url */
-        String realURL;
-
         // A URL this provider does not accept is passed through unchanged instead of being
         // rejected.
-        if (acceptsURL(url)) {
-            // The substring starts after the second colon, for example "isync:db2:host:50000" has
-            // colons at 5 and 9 and yields "host:50000".
-            int idx = url.indexOf(":");
-            if ( (idx >= 0) &&
-                 ( (idx = url.indexOf(":",idx+1)) >= 0) 
-               ) {
-                realURL = url.substring(idx+1);
-            } else {
-                throw new ISyncException(8,
-                      "Bad format uri " + url);
-            }
-        } else realURL = url; 
+        String realURL = acceptsURL(url) ? stripSubProtocols(url) : url;
         service = new SyncService(deviceName, protoVersion, realURL, 
                       propObj);
         return service;
@@ -67,4 +61,30 @@
         return false;
     }
 
+    /*
+     * strips the two leading sub-protocol names from the url and checks that what remains names
+     * a server. The substring starts after the second colon, for example "isync:db2:host:50000"
+     * has colons at 5 and 9 and yields "host:50000".
+     */
+    private String stripSubProtocols(String url) throws ISyncException {
+        int idx = url.indexOf(":");
+        if ( (idx < 0) ||
+             ( (idx = url.indexOf(":",idx+1)) < 0)
+           ) {
+            throw new ISyncException(8,
+                  "Bad format uri " + url);
+        }
+        String rest = url.substring(idx+1);
+        // Nothing after the prefix, or a port with no host in front of it, names no server.
+        if ((rest.length() == 0) || rest.startsWith(":")) {
+            throw new ISyncException(8,
+                  "Missing server in uri " + url);
+        }
+        if (rest.endsWith(":")) {
+            throw new ISyncException(8,
+                  "Missing port in uri " + url);
+        }
+        return rest;
+    }
+
 }
